The manual, automatic and passenger-side temperature commands assume that the value they receive is in Celsius, and nothing in their signatures says so. An app that shows Fahrenheit has to convert by itself. If it forgets, a setting such as 72 goes out as a step far above any cabin temperature, with no sign that something is wrong. Let callers say that a temperature is in Fahrenheit for all three commands, and send the nearest half-degree step the vehicle understands. Existing calls must keep producing exactly the bytes they produce today.

The three temperature factories, temperatureHand, temperatureAuto and passengerSideTemSetting, all turn a Float into a single payload byte with the same formula: subtract 15, multiply by 2, call toInt, then narrow to a Byte. That byte counts half-degree steps above 15, so the scale only makes sense in Celsius. The parameter is a bare Float named temperature or temper, which gives a caller no hint about the unit and no way to supply another one.

The consequence is easy to work out. A caller holding a Fahrenheit setting of 72 gets (72 - 15) * 2, which is 114, and 114 fits in a signed byte, so it goes into the payload unchanged. Read back on the half-degree scale, 114 means 72 degrees Celsius. With 68 the present result is 106. Neither value triggers an error in these factories, so the mistake would only show up in how the vehicle reacts.

Conversion could be left to each app, but this is the wrong place to draw the line. The half-degree step and the base of 15 are details of the payload, and they live here. A caller that converts first has to choose a rounding, and then toInt truncates the result a second time. If the conversion and the encoding happen together, there is a single rounding, applied directly to the step that is sent.

I therefore give each factory a second form that takes the temperature and a TemperatureUnit, which is either CELSIUS or FAHRENHEIT. The current one-argument forms stay and delegate with CELSIUS. An enum fits the way this class already describes choices such as WindLocationType, and it reads better at a call site than a Boolean flag would. It also means that the unit is always written out when someone uses the new form.

The alternative is to add a unit parameter with a default value to the existing functions. I decide against it because these factories are JvmStatic and have Java callers in the program: KDSVCmd, for instance, returns VehicleCommand.airConditioner(open) directly. Kotlin default values do not give Java a shorter signature unless JvmOverloads is present, so a Java call with only the temperature would stop compiling. A separate overload leaves every existing signature alone.

There is a second reason for the overload. temperatureHand and temperatureAuto default the temperature to 15f, which is the bottom of the Celsius scale. If the unit were merely another optional parameter, someone could pass only the unit and get 15 degrees Fahrenheit, which is well below freezing. The two-argument form therefore has no defaults at all, and the caller must give the value together with its unit.

The arithmetic moves into one private helper, getTemperatureStep, which returns the finished Byte. Its Celsius branch is the present expression, with the same Float operations and the same toInt. That matters because toInt truncates: 22.7 gives 15.4 before truncation and 15 afterwards, and callers get 15 today. Rounding Celsius as well might look tidier, but it would change bytes for existing callers at some fractional inputs, for example 22.8, so I leave that behaviour as it is.

The Fahrenheit branch converts with (temperature - 32) * 5 / 9, applies the same base and factor, and then uses roundToInt. Whole Fahrenheit degrees rarely land on a half-degree Celsius, so truncation would pull most settings above 59 downwards. For 73 the converted value is about 22.78 Celsius, which is about 15.56 steps. Truncation would send 15, or 22.5 degrees, while rounding sends 16, or 23 degrees, and 23 is the closer of the two. Because the multiplication comes before the division, values such as 68 convert exactly to 20 and give 10.

With the new form, 72 in FAHRENHEIT becomes about 22.22 Celsius and then about 14.44 steps, so the payload byte is 14, meaning 22 degrees. The same 72 passed through the one-argument form still yields 114, because that form treats its input as Celsius, exactly as before. I do not try to guess the unit from the size of the number. A guess would hide the caller's mistake and make the encoding depend on a threshold that nothing here defines.

Values below the base keep the existing convention. Celsius 14 gives -2, and its Fahrenheit equivalent, 57.2, is also expected to round to -2. I add no range check, since these factories do not have one now and the limits probably depend on the vehicle model. One difference is worth knowing: toInt turns NaN into 0, while roundToInt throws IllegalArgumentException for it. That affects only the new Fahrenheit path, where failing on a meaningless temperature is acceptable.

The function ids, the payload length of one byte and the constructor call stay the same for all three commands, so the vehicle receives the format it already understands. The unit itself is never transmitted. It only decides how the number is interpreted before encoding. The one-click hot and cold command next to the passenger-side one passes an empty payload, so it has no temperature byte to encode, and I leave it alone. What remains is the import of roundToInt and the enum itself.

A test can read the payload property of the returned command, so it does not need to go through getSendData. It should pin the Celsius side first: 22.5 and 22.7 both give 15, 15 gives 0 and 14 gives -2, through both the old form and the new one with CELSIUS. For FAHRENHEIT it should check 59 as 0, 68 as 10, 72 as 14 and 73 as 16, because 73 is the case that separates rounding from truncation. Running the same values against all three factories would also catch one of them using the wrong function id or skipping the unit.

@@ -17,6 +17,7 @@
 import com.mivivex.dksdk.log.Logger
 import com.mivivex.dksdk.utils.BleByteUtils
 import com.mivivex.dksdk.utils.BleSendData
+import kotlin.math.roundToInt
 
 /**
  * One outgoing command, with its service code, an optional function id, payload and timing
@@ -559,8 +560,17 @@
          */
         @JvmStatic
         fun temperatureHand(temperature: Float = 15f): VehicleCommand {
-            val hand = ((temperature - 15) * 2).toInt()
-            return VehicleCommand(VehicleControlFuncId.VEHICLE_CONTROL_TEMPERATURE_MANUAL_TYPE, byteArrayOf(hand.toByte()))
+            return temperatureHand(temperature, TemperatureUnit.CELSIUS)
+        }
+
+        /**
+         * Overload for a temperature given in unit. 72 in FAHRENHEIT is about 22.2 Celsius and is
+         * sent as 14, the step for 22. Neither argument has a default, so the value and its unit
+         * are always given together.
+         */
+        @JvmStatic
+        fun temperatureHand(temperature: Float, unit: TemperatureUnit): VehicleCommand {
+            return VehicleCommand(VehicleControlFuncId.VEHICLE_CONTROL_TEMPERATURE_MANUAL_TYPE, byteArrayOf(getTemperatureStep(temperature, unit)))
         }
 
         /**
@@ -569,8 +579,16 @@
          */
         @JvmStatic
         fun temperatureAuto(temperature: Float = 15f): VehicleCommand {
-            val hand = ((temperature - 15) * 2).toInt()
-            return VehicleCommand(VehicleControlFuncId.VEHICLE_CONTROL_TEMPERATURE_REGULATION_TYPE, byteArrayOf(hand.toByte()))
+            return temperatureAuto(temperature, TemperatureUnit.CELSIUS)
+        }
+
+        /**
+         * Overload for a temperature given in unit, encoded like the two-argument
+         * temperatureHand.
+         */
+        @JvmStatic
+        fun temperatureAuto(temperature: Float, unit: TemperatureUnit): VehicleCommand {
+            return VehicleCommand(VehicleControlFuncId.VEHICLE_CONTROL_TEMPERATURE_REGULATION_TYPE, byteArrayOf(getTemperatureStep(temperature, unit)))
         }
 
         /**
@@ -943,13 +961,38 @@
          */
         @JvmStatic
         fun passengerSideTemSetting(temper: Float): VehicleCommand {
-            val byte = ((temper - 15) * 2).toInt()
-            return VehicleCommand(VehicleControlFuncId.PASSENGER_SIDE_TEMPERATURE_SETTING, byteArrayOf(byte.toByte()))
+            return passengerSideTemSetting(temper, TemperatureUnit.CELSIUS)
+        }
+
+        /**
+         * Overload for a temperature given in unit, so 68 in FAHRENHEIT gives 10, the same as 20
+         * in CELSIUS.
+         */
+        @JvmStatic
+        fun passengerSideTemSetting(temper: Float, unit: TemperatureUnit): VehicleCommand {
+            return VehicleCommand(VehicleControlFuncId.PASSENGER_SIDE_TEMPERATURE_SETTING, byteArrayOf(getTemperatureStep(temper, unit)))
         }
 
         @JvmStatic
         fun oneClickHotCold(hot: Boolean, temper: Float, duration: Int): VehicleCommand {
             return VehicleCommand(VehicleControlFuncId.VEHICLE_CONTROL_ONE_CLICK_HOT_COLD_TYPE, byteArrayOf())
+        }
+
+        /**
+         * Encodes a temperature as the number of half-degree Celsius steps above 15. Celsius input
+         * is truncated toward zero, so 22.7 gives 15. Fahrenheit input seldom falls on a half
+         * degree, so it is rounded to the nearest step instead: 73 is about 15.6 steps and gives
+         * 16.
+         */
+        private fun getTemperatureStep(temperature: Float, unit: TemperatureUnit): Byte {
+            val step = when (unit) {
+                TemperatureUnit.CELSIUS -> ((temperature - 15) * 2).toInt()
+                TemperatureUnit.FAHRENHEIT -> {
+                    val celsius = (temperature - 32) * 5 / 9
+                    ((celsius - 15) * 2).roundToInt()
+                }
+            }
+            return step.toByte()
         }
 
         /**
@@ -1136,6 +1179,15 @@
     }
 
     /**
+     * Unit of a temperature passed to the temperature factories. It only selects the conversion
+     * in getTemperatureStep and is never sent to the vehicle.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
      * Window positions, sent as the second byte of the window payload.
      */
     enum class WindLocationType(val value: Byte){
